The favourites search screen gives no diagnostics at all. If it is recreated and the fragment stored under the shared list tag is missing or of the wrong type, it crashes without saying what it found. When the keyboard does or does not close on a tap outside the search field, nothing records why. Either the tap fell inside the field's bounds, or no text field had focus, or there was no window token, or the input method declined to hide. I want these decisions logged. Anomalies should always be reported; routine touch traces should be opt-in, so normal runs stay quiet.

The screen does two things of its own. In onCreate it either adds a fresh FavoriteSearchFragment under FavoriteListFragment.TAG or, when savedInstanceState is present, looks the fragment up again by that tag. It casts the result to FavoriteSearchFragment and calls setFavoriteListener on it. In dispatchTouchEvent it checks each ACTION_DOWN against the bounds of the focused EditText and hides the soft keyboard when the touch lands outside. All of these paths are silent.

The restore branch is the weakest spot. It chains findFragmentByTag straight into a cast and then dereferences the result. If the lookup returns null, the failure is a bare NullPointerException at setFavoriteListener. If something else sits under that tag, it is a ClassCastException. The comment in onCreate already warns that the add tag and the lookup tag must stay equal, and a stack trace alone does not tell which of the two went wrong. I want the lookup split into a plain Fragment first, with an error logged that names the tag and, for a mismatch, the actual class next to the expected one.

I do not want to turn those failures into something new, such as an early finish() or a thrown IllegalStateException with a message. Either would change which exception comes out of onCreate, or whether one comes out at all. So after logging, the code still casts and still calls setFavoriteListener. A null still fails as a NullPointerException, and a wrong type still fails as a ClassCastException, exactly as now. Only the log line is new. On the success path I log a debug line, and the fresh-create branch gets one too, so a log shows which branch ran.

The keyboard logic is the other gap. When the keyboard fails to close, or closes when it should not, there are four possible reasons. isShouldHideInput may have returned false because the focused view is null or not an EditText. The touch may have fallen inside the computed rectangle. getWindowToken may have been null, so hideSoftInput skipped the call. Or hideSoftInputFromWindow may have returned false, which happens with HIDE_NOT_ALWAYS when the keyboard was forced open. None of these leave a trace today, and the boolean from hideSoftInputFromWindow is thrown away.

Touch handling runs on every ACTION_DOWN, so unconditional Log.d calls there would be noise, and they would build strings on every tap. I gate the touch and bounds traces behind Log.isLoggable. The hide decision and the return value of hideSoftInputFromWindow use DEBUG. The per-touch rectangle comparison and the "not an EditText" case use VERBOSE. They stay off unless someone raises the level for the tag.

The missing window token is different. It means hideSoftInput was asked to act and could not, so it gets an unconditional Log.w. The restore errors are always Log.e, because they precede a crash.

For the tag I use a private constant string holding "FavoriteSearchActivity", which is 22 characters. That fits the 23-character limit that Log.isLoggable enforces on older API levels. I name it LOG_TAG rather than TAG. FavoriteListFragment.TAG is already used in this file for the fragment tag, and the base class may also declare a TAG, so a separate name avoids confusion between the fragment tag and the log tag. I write it as a literal rather than using getSimpleName, so that the 23-character bound is visible in the code.

To log the outcome of the bounds check, isShouldHideInput needs the comparison result in a local boolean before returning. The expression stays exactly the same: strict greater-than against left and top, strict less-than against right and bottom, negated. Take an EditText whose getLocationInWindow gives (0, 200), with width 1080 and height 120. The bounds are left 0, top 200, right 1080, bottom 320. A down at (540, 600) gives outside true, both now and after the change. The new code logs the rectangle, the touch point and outside=true at VERBOSE, then the dispatch line at DEBUG, and finally the hideSoftInputFromWindow result. A down at (540, 250) gives outside false, and only the VERBOSE line appears. A down at exactly x = 0 counts as outside, because 0 > 0 is false. The log makes that edge visible without changing it.

The dispatch log uses v.getClass().getSimpleName(). That is safe because isShouldHideInput only returns true when v is a non-null EditText. In the false branch of isShouldHideInput the view may be null, so that message guards for null before calling getClass.

hideSoftInput keeps its structure. When the token is non-null it fetches the InputMethodManager and calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS, as today. The result is now kept in a local and logged. When the token is null, an else branch logs the warning and does nothing else. The comment above it says that a null token means nothing happens; I extend it to say that this case is now reported. No null check is added for the manager, because that would be a behaviour change the task does not ask for.

Nothing a caller sees changes. FavoriteListFragment starts this activity with a plain Intent, and the test builds it with the same Intent through a controller and calls setup(). Both paths go through the savedInstanceState == null branch, which still adds the same fragment under the same tag. It now also writes one debug line. The return value of dispatchTouchEvent is still whatever super returns. I add the two imports the change needs: android.util.Log and androidx.fragment.app.Fragment.

For tests, a Robolectric case can recreate the activity and assert that the restore path logs the debug line and not the error. A second case can seed the fragment manager with a different fragment under the tag and check that the error line is logged before the expected ClassCastException. With logging enabled for the tag at VERBOSE, a touch at (540, 250) against the example field should produce outside=false and no hide call. A touch at (540, 600) should produce outside=true followed by the hideSoftInputFromWindow line.

@@ -8,11 +8,13 @@
 
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.talnelin.imkit.R;
@@ -20,6 +22,9 @@
 import com.talnelin.imkit.qcloud.tim.uikit.modules.favorite.list.FavoriteSearchFragment;
 
 public class FavoriteSearchActivity extends BaseFavoriteListActivity {
+
+    /** Log tag for this screen; kept within 23 characters so Log.isLoggable accepts it everywhere. */
+    private static final String LOG_TAG = "FavoriteSearchActivity";
 
     private FavoriteSearchFragment mSearchFragment;
 
@@ -29,8 +34,10 @@
         mShortAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         // Uses the same create-or-restore split as the list screen. The search fragment is added
         // under FavoriteListFragment.TAG and the restore branch looks it up by that same tag, so
-        // the two must stay equal.
+        // the two must stay equal. A failed restore lookup is logged before it fails as it always has.
         if (savedInstanceState == null) {
+            Log.d(LOG_TAG, "onCreate: no saved state, adding a new search fragment under tag "
+                    + FavoriteListFragment.TAG);
             mSearchFragment = new FavoriteSearchFragment();
             mSearchFragment.setFavoriteListener(this);
             mMainFragment = mSearchFragment;
@@ -40,8 +47,19 @@
                     .add(R.id.fragment_container, mSearchFragment, FavoriteListFragment.TAG)
                     .commit();
         } else {
-            mSearchFragment = (FavoriteSearchFragment) getSupportFragmentManager()
+            Fragment restored = getSupportFragmentManager()
                     .findFragmentByTag(FavoriteListFragment.TAG);
+            if (restored == null) {
+                Log.e(LOG_TAG, "onCreate: restoring from saved state but no fragment is registered under tag "
+                        + FavoriteListFragment.TAG);
+            } else if (!(restored instanceof FavoriteSearchFragment)) {
+                Log.e(LOG_TAG, "onCreate: fragment under tag " + FavoriteListFragment.TAG
+                        + " is a " + restored.getClass().getName()
+                        + ", expected " + FavoriteSearchFragment.class.getName());
+            } else {
+                Log.d(LOG_TAG, "onCreate: restored search fragment under tag " + FavoriteListFragment.TAG);
+            }
+            mSearchFragment = (FavoriteSearchFragment) restored;
             mSearchFragment.setFavoriteListener(this);
             mMainFragment = mSearchFragment;
         }
@@ -71,6 +89,10 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "dispatchTouchEvent: down at (" + ev.getX() + ", " + ev.getY()
+                            + ") outside focused " + v.getClass().getSimpleName() + ", hiding keyboard");
+                }
                 hideSoftInput(v.getWindowToken());
             }
         }
@@ -86,8 +108,17 @@
             view.getLocationInWindow(leftTop);
             int left = leftTop[0], top = leftTop[1], bottom = top + view.getHeight(),
                     right = left + view.getWidth();
-            return !(event.getX() > left && event.getX() < right
+            boolean outside = !(event.getX() > left && event.getX() < right
                     && event.getY() > top && event.getY() < bottom);
+            if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                Log.v(LOG_TAG, "isShouldHideInput: bounds [" + left + ", " + top + ", " + right + ", " + bottom
+                        + "], touch (" + event.getX() + ", " + event.getY() + "), outside=" + outside);
+            }
+            return outside;
+        }
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "isShouldHideInput: focused view is "
+                    + (view == null ? "null" : view.getClass().getSimpleName()) + ", not an EditText");
         }
         return false;
     }
@@ -96,11 +127,16 @@
      * 隐藏软键盘
      */
     private void hideSoftInput(IBinder token) {
-        // Does nothing when the focused view has no window token. HIDE_NOT_ALWAYS leaves open a
-        // keyboard that was explicitly forced open.
+        // Does nothing but log a warning when the focused view has no window token. HIDE_NOT_ALWAYS
+        // leaves open a keyboard that was explicitly forced open; the returned flag is logged.
         if (token != null) {
             InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            manager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+            boolean hidden = manager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "hideSoftInput: hideSoftInputFromWindow returned " + hidden);
+            }
+        } else {
+            Log.w(LOG_TAG, "hideSoftInput: focused view has no window token, keyboard left as is");
         }
     }
 }
